Once a broadcast has started call-state monitoring, the app has no way to stop it. The observer stays registered, and every further broadcast registers it again, so a user who turns the call show feature off still has calls watched for as long as the process lives.

The app should be able to switch monitoring off and on again at runtime. Off means the current observer is detached and later broadcasts start nothing; on means broadcasts work as they do now. Monitoring stays on by default, and the choice need not outlast the process.

The receiver only knows how to start. Any broadcast that has an action and is not the outgoing-call one goes past the early return into the `try` block, where an observer is registered. Which observer depends on the platform: a telephony callback from API 31 on, a phone state listener before that. Both live in static fields, so they outlast the receiver instance that created them, and nothing in the class takes them away again.

That matters because other code cannot make up for it. `phoneStateListener` and `telephonyCallback` are private, so a settings screen cannot get hold of the object it would have to pass to the telephony service. Even if it could detach the observer, the next broadcast would go through the same guard and register one again. Stopping therefore needs two things together: detaching what is registered now, and refusing to register more.

I'm adding a static flag, `monitoringEnabled`, which starts as true, and a static method, `setMonitoringEnabled(Context, boolean)`, which sets it and, when switching off, detaches the observer. Since the observers are static, a static method fits: the system creates receiver instances, and the app has none to call. The method takes a context because it needs the telephony service and may run when no broadcast is being handled. The alternative is disabling the receiver component through the package manager, but that would persist across restarts and would still leave the registered observer attached, so it solves only half of this.

Switching on deliberately registers nothing by itself. The next broadcast does that, which is how monitoring begins in a fresh process too, so there stays one path that creates and registers observers. The cost is that after switching on, nothing is watched until some broadcast comes in. A phone-state broadcast should arrive when a call starts ringing, and that is the moment that matters here. Registering at once would mean pulling the registration out of `onReceive`, which is more movement than this need justifies.

Take a device on API 33 with a callback already registered, receiving `android.intent.action.PHONE_STATE`. Today the action is neither null nor `android.intent.action.NEW_OUTGOING_CALL`, so the early return is skipped and the callback is registered again. After `setMonitoringEnabled(context, false)`, the callback has been unregistered and `telephonyCallback` is null; the same broadcast reaches the new check, finds `monitoringEnabled` false and returns before the `try`. After `setMonitoringEnabled(context, true)`, the broadcast gets through, finds `telephonyCallback` null and creates a new one. On API 29 the steps match, except that detaching means calling `listen` with `PhoneStateListener.LISTEN_NONE` and clearing `phoneStateListener`.

The order inside the detach step is chosen on purpose. The field is cleared only after the unregister call returns. If that call throws, the exception is printed, in the same spirit as the registration code, and the field still holds the observer, so a later attempt to switch off can try again. The flag is set before any of this, so even a failed detach, or a missing telephony service, still stops new registrations. Switching off twice, or before any broadcast has come in, finds a null field and does nothing beyond setting the flag.

Dropping the object rather than keeping it has two effects. The next registration starts with a fresh observer, which avoids carrying over any call state the old one may have remembered. And the API 31 branch, which unregisters an existing callback before registering it, never has to do so for one that is already detached. The thing to check is switching off in the middle of a call: the observer will not see that call end, so if `CallStateListener` or `TelephonyStateCallback` puts something on screen, the caller probably has to close it. A state change already queued on the main executor may also still be delivered.

The flag is plain static state, so it is true again in every new process. An app that stores the user's choice has to apply it at startup, and the application's `onCreate` is a good place, as it runs before a receiver is called. I don't want this class to own a stored setting. The flag and fields have no locking; broadcasts normally arrive on the main thread, so the method's comment asks callers to use that thread too. Three existing comments need to change as well: the class header, the listener field's claim that it is created once, and the remark about the one shared callback.

A test should pin down the default first: with no call to the new method, a phone-state broadcast registers an observer as it does now. Then, on both sides of API 31, switching off should detach exactly the object that was registered, a following broadcast should register nothing, and switching on followed by a broadcast should register a new object. A last case should make the unregister call throw, and check that nothing escapes and that a second switch-off tries the same observer again.

@@ -1,10 +1,11 @@
 /*
  * Starts call-state monitoring whenever a broadcast arrives, unless the broadcast has no action or
- * is the outgoing-call one. It gets the telephony service from the stored context and picks the
- * observer by platform level: a telephony callback run on the main executor from API 31 on, and a
- * phone state listener for call-state changes before that. Both observers sit in static fields, so
- * every receiver instance reuses the same object. Exceptions thrown while registering are caught
- * and printed, so a failed registration does not escape the receiver.
+ * is the outgoing-call one, or monitoring has been switched off. It gets the telephony service from
+ * the stored context and picks the observer by platform level: a telephony callback run on the main
+ * executor from API 31 on, and a phone state listener for call-state changes before that. Both
+ * observers sit in static fields, so every receiver instance reuses the same object until monitoring
+ * is switched off. Exceptions thrown while registering or detaching are caught and printed, so a
+ * failure does not escape this class.
  */
 package callshow.phonestate;
 
@@ -23,10 +24,16 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "jee7";
     /**
-     * Created once on the first pre-31 broadcast and passed to each later listen call.
+     * Created on the first pre-31 broadcast and passed to each later listen call, until switching
+     * monitoring off drops it.
      */
     private static CallStateListener phoneStateListener;
     private static TelephonyStateCallback telephonyCallback;
+    /**
+     * Whether broadcasts may register an observer. It lives as long as the process and starts out
+     * true.
+     */
+    private static boolean monitoringEnabled = true;
     private Context appContext;
 
     @Override
@@ -41,6 +48,10 @@
         if (intent.getAction() == null || intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             return;
         }
+        // While monitoring is switched off, no broadcast may bring an observer back.
+        if (!monitoringEnabled) {
+            return;
+        }
         try {
             isLogEnabled();
 
@@ -51,8 +62,8 @@
                 // devices take the listener branch.
                 if (Build.VERSION.SDK_INT >= 31) {
                     isLogEnabled();
-                    // One callback is shared by all receiver instances. It is unregistered
-                    // before it is registered again.
+                    // One callback is shared by all receiver instances until monitoring is
+                    // switched off. It is unregistered before it is registered again.
                     if (telephonyCallback == null) {
                         telephonyCallback = new TelephonyStateCallback();
                     } else {
@@ -83,4 +94,34 @@
     public static boolean isLogEnabled() {
         return false;
     }
+
+    /**
+     * Switches call-state monitoring on or off for the life of the process. Switching it off
+     * detaches the current observer and makes later broadcasts register nothing. Switching it on
+     * registers nothing by itself: the next broadcast does that. Call it on the main thread.
+     */
+    public static void setMonitoringEnabled(Context context, boolean enabled) {
+        monitoringEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            // Each field is cleared only after its observer is detached, so a failure can be retried.
+            if (Build.VERSION.SDK_INT >= 31) {
+                if (telephonyCallback != null) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                    telephonyCallback = null;
+                }
+            } else if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                phoneStateListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
